In the group settings table, a group's editor opens only on a double-click, and deleting needs the row's button. Keyboard users cannot act on the selected row. Enter should open the selected group's editor, and Delete should ask to delete it.

The table's only way to act on a selected row from the table itself is the mouse handler. It opens the editor when the primary button is down and the click count is 2, and only if a row is selected. Someone who moves through the table with the arrow keys can select a group but has no key that does anything with it. They have to reach for the mouse or tab over to the row's buttons. In a settings list that is reached from the search field, the keyboard gap is noticeable.

I want a key handler on tableSkupine next to the existing mouse handler, written in the same anonymous EventHandler style. It reads the selected item from the selection model just as the mouse handler does. Enter goes to showEditView and Delete goes to deleteGroup, both with the selected item's entity. Routing through those two private methods means the keyboard gets exactly what the row actions probably get. That covers the new-or-existing guid handling in the editor, the confirmation prompt and the chained reload after deletion. I do not duplicate any of it, and I add no separate shortcut layer on the container, because the keys only make sense while the table has focus.

When nothing is selected, the handler returns without consuming, so other keys and normal table navigation are untouched. Only ENTER and DELETE are consumed, and only when they act. No cell is actually editable, so setEditable(true) should not compete for Enter, though that is probably worth checking by hand. Two imports, KeyCode and KeyEvent, are needed. A test should select a row and press each key. It should also press each key with no selection and check that no editor or prompt is attached to the container.

Example: with a group selected, pressing Delete today does nothing, and afterwards it shows the delete confirmation prompt for that group. Pressing Enter today does nothing visible, and afterwards it opens the editor for the selected group's guid, as a double-click does. With no row selected, both keys still do nothing.

@@ -22,6 +22,8 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
 
@@ -82,6 +84,26 @@
 
                         showEditView(selectedItem.getEntity());
                     }
+		        }
+		    }
+		});
+
+		tableSkupine.setOnKeyPressed(new EventHandler<KeyEvent>() {
+
+		    @Override
+		    public void handle(KeyEvent event) {
+		        // Enter opens the editor and Delete asks to delete the selected group; with no
+		        // selection neither key does anything.
+		        ActionableDtoRowHolder<GroupSettingsSuperSimpleDto> selectedItem = tableSkupine.getSelectionModel().getSelectedItem();
+		        if (selectedItem == null) {
+		            return;
+		        }
+		        if (event.getCode() == KeyCode.ENTER) {
+		            showEditView(selectedItem.getEntity());
+		            event.consume();
+		        } else if (event.getCode() == KeyCode.DELETE) {
+		            deleteGroup(selectedItem.getEntity());
+		            event.consume();
 		        }
 		    }
 		});
